The order details tests for recording a payment, an audit opinion, a shipment and a goods receipt look only at the screen where the text was typed. If that text were drawn there but never saved, those tests would still pass. Each of them should also confirm that the record is there when the order is opened afresh, and a failure should say which text was lost. A shipment refused for its missing logistics name should likewise be shown to leave no record on the order. All present checks stay in force.

The four tests in question all end the same way. They submit a dialog and then wait until a text appears on `a`, the activity that was open while the user typed. For the payment that text is `备注: 二期付款-pay13`, for the audit `意见: 同意-au13`, for the shipment `单号: SF-ship13`, and for the goods receipt `备注: 到货-rcv13`. The payment test adds the amount and the shop line, but it reads those from the same activity too.

That proves less than it seems to. A screen can put what was typed into its own list before the backend has stored anything, or without the backend ever storing it. `waitFor` returns as soon as the text is visible and cannot tell a reloaded record from a locally drawn one. I don't claim the screen behaves this way today; the point is that these tests would not notice if it started to.

The file already has the right idea in `acceptAndReopen`, which opens `NO20240710010` a second time and requires `待客户确认` on the new copy. A second activity starts from the order number alone, so whatever it shows about a record should come from the stored order. I want the same step for the four record tests, so I turn it into a helper, `reopened`, which takes an order number and any number of fragments and returns the new activity.

The other route would be to read the backend's state map directly, as `acceptAndReopen` does for `orderStatus`. I prefer not to for these records. It would tie each test to where the backend keeps payments, shipments and receipts and what it calls their fields, and it would say nothing about whether the screen can show the record again. Reopening covers storing, loading and rendering in one step, which is also what a user would see on coming back to the order.

The helper uses `shows`, so a fragment may be part of a longer text. That matches how the memo, opinion, tracking number and remark are already checked on the first screen. The shop line in the payment test is matched as a whole text on `a`, and that check stays; on the reopened copy I only need the line to be present, so containing it is enough. Each assertion carries the missing fragment followed by the full list of texts. With three fragments in the payment case, a bare failure would not say which one had gone.

Take the shipment as an example. Suppose the screen adds `单号: SF-ship13` to its list but the request is never sent. Under the present lines `waitFor` finds the text on `a` and the test passes. Under the new lines it passes that point, then opens `NO20240704004` again, finds no `单号: SF-ship13`, and fails with a message that starts with that fragment and `not kept`. If the record is stored, both steps pass.

The opposite error deserves a case as well: a submit that shows an error on the field but still sends the record. I add a test that types the tracking number `SF-lost13`, leaves the logistics name empty and submits. It expects `物流名称不能为空` on the name field and then looks at the reopened order. Typing a number matters here, because a wrongly sent record then carries something recognisable; with both fields blank there would be nothing distinctive to search for.

A check that something is absent can pass for a bad reason, for instance on a screen that has not loaded. So the refusal test first requires `单号: SF0000001`, the shipment the order already has, on the reopened copy, and only then asserts that `单号: SF-lost13` is not there. It also calls `settle(a)` before reopening, so that a request sent by mistake has a chance to finish. The search includes the `单号: ` prefix, so the bare number still sitting in the first dialog's input field does not count as a record.

`acceptAndReopen` can use the helper for its last step. It still waits for `orderStatus` 2, still opens the same order, still requires `待客户确认` and still returns the new activity, so its callers get what they got before. Only the failure message differs: it now leads with the missing fragment instead of giving the texts alone.

In the four record tests the reopen comes after the existing `waitFor`, which keeps the order of events sound: the first screen has shown its result before the second one loads. If a screen ever drew the text early and saved it a moment later, the reopened check could fail on timing, and I would want to hear about that rather than have it hidden behind another wait. No production code has to change, and no current assertion is loosened.

@@ -74,6 +74,20 @@
         return texts(a).stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * Opens an order again, as a user coming back to it would, and checks that every given fragment
+     * is on the new copy. That copy starts from the order number alone, so a text that only the
+     * first screen drew does not count as kept.
+     */
+    private static Activity reopened(String orderNumber, String... fragments) {
+        Activity again = open(orderNumber);
+        for (String fragment : fragments) {
+            // The message names the missing fragment, then lists what the reopened order shows.
+            assertTrue("not kept: " + fragment + " on " + texts(again), shows(again, fragment));
+        }
+        return again;
+    }
+
     /** 确认接单 on NO20240710010, then the order opened again waits for the client. */
     private static Activity acceptAndReopen(Activity a) {
         // After a supplier edits a line, this checks that the edit survives acceptance.
@@ -82,9 +96,7 @@
         // orderStatus 2 in the stored order marks the acceptance. String.valueOf makes the check
         // work whether the value is held as a number or as a string.
         assertTrue(waitFor(() -> "2".equals(String.valueOf(storedOrder("NO20240710010").get("orderStatus")))));
-        Activity again = open("NO20240710010");
-        assertTrue(texts(again).toString(), shows(again, "待客户确认"));
-        return again;
+        return reopened("NO20240710010", "待客户确认");
     }
 
     /** What the backend stand-in holds for an order (it offers no reader). */
@@ -156,6 +168,8 @@
         assertTrue(texts(a).toString(), waitFor(() -> shows(a, "备注: 二期付款-pay13")));
         assertTrue(shows(a, "¥ 1234"));
         assertTrue(texts(a).toString(), texts(a).contains("示例门店 13800000003"));
+        // The whole record, not only its memo, is still there when the order is opened again.
+        reopened("NO20240709009", "备注: 二期付款-pay13", "¥ 1234", "示例门店 13800000003");
     }
 
     @Test
@@ -216,6 +230,8 @@
         dialogView(a, R.id.tv_status_1).performClick();
         // tv_status_1 sends the opinion typed into ed_project_memo, which then shows after 意见:.
         assertTrue(texts(a).toString(), waitFor(() -> shows(a, "意见: 同意-au13")));
+        // The opinion belongs to the order, not just to the screen it was typed on.
+        reopened("NO20240708008", "意见: 同意-au13");
     }
 
     @Test
@@ -257,6 +273,27 @@
         no.setText("SF-ship13");
         dialogView(a, R.id.tv_submit).performClick();
         assertTrue(texts(a).toString(), waitFor(() -> shows(a, "单号: SF-ship13")));
+        // The new shipment is kept beside the existing one.
+        reopened("NO20240704004", "单号: SF0000001", "单号: SF-ship13");
+    }
+
+    /** Supplier: a shipment with a number but no logistics name is refused, and the order keeps no trace of it. */
+    @Test
+    public void supplierShipmentWithoutALogisticsNameIsNotKept() {
+        signIn(SUPPLIER, SUPPLIER_PASSWORD);
+        Activity a = open("NO20240704004");
+        shownView(a, R.id.tv_add_shipment_records).performClick();
+        idle();
+        EditText name = (EditText) dialogView(a, R.id.met_logistics_name);
+        // The number makes a wrongly sent record recognisable.
+        ((EditText) dialogView(a, R.id.met_logistics_no)).setText("SF-lost13");
+        dialogView(a, R.id.tv_submit).performClick();
+        assertEquals("物流名称不能为空", String.valueOf(name.getError()));
+        // settle gives a request sent by mistake the time to finish before the order is read again.
+        settle(a);
+        // SF0000001 shows that the reopened order has loaded, so the missing number means something.
+        Activity again = reopened("NO20240704004", "单号: SF0000001");
+        assertFalse(texts(again).toString(), shows(again, "单号: SF-lost13"));
     }
 
     @Test
@@ -273,6 +310,8 @@
         remark.setText("到货-rcv13");
         dialogView(a, R.id.tv_submit).performClick();
         assertTrue(texts(a).toString(), waitFor(() -> shows(a, "备注: 到货-rcv13")));
+        // The receipt is still listed when the order is opened again.
+        reopened("NO20240704004", "备注: 到货-rcv13");
     }
 
     @Test
